`ImageView.loadImage` lets a layout choose an image source, but not how the image is presented. The view has nothing to show while a load runs or after it fails. When every source is null, the previous image stays, so a reused list row can show the wrong picture. Rounded images also need extra views.

Layouts should be able to set `placeholderDrawable`, `errorDrawable`, `circleImage` and `imageCornerRadius` next to the existing attributes. With all sources null, a given placeholder should replace the old image, and no earlier load may overwrite it. Layouts that use none of these attributes must behave as before.

`loadImage` is a single binding adapter with eight optional sources. Its `when` takes the first source that is not null, and each branch builds a complete Glide request that ends in `into(this)`. No branch sets any option on the request, and the adapter accepts nothing except a source. A layout can therefore say what to load, but it cannot say what the view shows before, after or instead of the image.

The gap is clearest with remote images. Under the present lines, a `url` that takes time to load starts a request without a placeholder, so Glide has no drawable to show in the meantime. If the request fails, there is no error drawable either, and the view ends up empty. A user cannot tell a slow image from a broken one.

The second problem is the `else -> null` branch. When all eight sources are null, the function does nothing, and the comment above the `when` says that the current image is left as is. That is reasonable for a static screen but awkward for a row that is bound again with other data. The old picture stays, and a load that is still running for the old data can even finish later and put its image into the row.

I do not want to change that rule for everybody. Some layouts probably bind a source that is null at first and rely on an image that was set in another way. The placeholder is a good opt-in signal: if the layout supplies one, it has said what an empty view should look like. So the all-null case acts only when `placeholderDrawable` is present, and otherwise it returns without touching the view or calling Glide, as it does today.

When it does act, setting the drawable is not enough, because a pending request would still deliver its result afterwards. I call `Glide.with(context).clear(this)` first and then `setImageDrawable(placeholderDrawable)`. The order matters, since clearing a request also makes Glide reset the drawable of the view, and that would wipe a placeholder set earlier.

Take a row that first gets a `bitmap` and is then bound with all sources null and a grey `placeholderDrawable`. The present function has no parameter for the grey drawable, so the second bind falls to `else -> null` and the first bitmap stays on screen. With the new lines `request` is null, the old load is cleared and the row shows the grey drawable. Without a placeholder, the second bind still leaves the bitmap in place.

The options should apply to all sources, so the choice of source has to be separated from the final `into(this)`. It is tempting to collapse the `when` into one chain of elvis operators that yields an `Any?`, but that would select Glide's general `load(Object)` overload. The typed overloads for bitmaps, drawables, resource ids and byte arrays set their own cache options or signatures, and the general one does not. I therefore keep one typed `load` call per branch and only let the `when` return the request builder.

I also avoid passing null into `placeholder` and `error`. Glide accepts it, but it counts as an explicit setting and would override default request options, if the app configures any. The helper sets each drawable only when it is not null, so a layout without the new attributes issues the same request as before. If only a placeholder is given and the load fails, Glide falls back to that placeholder, which is a sensible result.

Shape belongs in the same place because it is also an option on the request. `circleImage` maps to Glide's `circleCrop()`. Rounded corners need more care: once a transformation is set explicitly, Glide no longer adds the one it derives from the view's `scaleType`. If I set only `RoundedCorners` on a `CENTER_CROP` view, the corners would be rounded on the uncropped bitmap, and the view could then cut them off.

For that reason the shape helper reads the `scaleType` and puts the matching `CenterCrop`, `FitCenter` or `CenterInside` in front of `RoundedCorners`. This follows the mapping that Glide uses by itself, including `CenterInside` for `FIT_XY`. With `CENTER` and `MATRIX` there is no scaling step, so only the corners are applied. A `FIT_XY` view still stretches the result, and its corners stretch with it, which I accept.

`imageCornerRadius` is a `Float` in pixels, because a `@dimen` reference in a binding expression evaluates to a float. `RoundedCorners` takes an integer and rejects values below 1, so I round first and skip the transformation when the result is not positive. A radius of 24f gives `RoundedCorners(24)`, whereas 0.4f rounds to 0 and leaves the request unshaped. An absent attribute arrives as 0f and takes the same path. If both shape attributes are set, the circle wins, and the KDoc says so.

One limit deserves documentation. Glide transforms the loaded image but not the placeholder or error drawable, so a round avatar needs a placeholder that is already round. I prefer to state this in the KDoc rather than convert arbitrary drawables to bitmaps inside an adapter.

Compatibility looks manageable. The four new parameters come last and have defaults, so Kotlin calls with positional or named arguments still compile, and data binding generates its calls afresh at build time. Java code that calls the static method directly would have to pass the extra arguments; that is unlikely for a binding adapter, but it still has to be checked. I do not use `@JvmOverloads`, because the shorter overloads would carry a `BindingAdapter` annotation whose attribute count does not match their parameters.

Tests should pin down the all-null case both ways: without a placeholder the drawable stays the same instance, and with one it becomes the placeholder even if a load was pending. Another test should check that a failing source shows `errorDrawable`, and falls back to the placeholder when only that is set. For shapes, a radius of 0.4f should load without an exception, and a `CENTER_CROP` view with radius 24f should have transparent corner pixels in its final image.

@@ -16,9 +16,15 @@
 import androidx.databinding.BindingAdapter
 import app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 @BindingAdapter("drawableSync")
 fun ImageView.setImageDrawableSync(drawable: Drawable?) {
@@ -51,6 +57,15 @@
 }
 
 
+/**
+ * Loads the first non-null source, in parameter order.
+ *
+ * [placeholderDrawable] shows while the image loads, and also when every source is null.
+ * [errorDrawable] shows when the load fails; without it, the placeholder is used.
+ *
+ * [circleImage] crops the image to a circle and wins over [imageCornerRadius], which is in pixels.
+ * The shape applies to the loaded image only, not to the placeholder or error drawable.
+ */
 @BindingAdapter(
 	value = [
 		"url",
@@ -60,7 +75,11 @@
 		"drawable",
 		"bitmap",
 		"byteArray",
-		"byteBuffer"], requireAll = false)
+		"byteBuffer",
+		"placeholderDrawable",
+		"errorDrawable",
+		"circleImage",
+		"imageCornerRadius"], requireAll = false)
 fun ImageView.loadImage(
 	url: String? = null,
 	uri: Uri? = null,
@@ -69,20 +88,78 @@
 	drawable: Drawable? = null,
 	bitmap: Bitmap? = null,
 	byteArray: ByteArray? = null,
-	byteBuffer: ByteBuffer? = null
+	byteBuffer: ByteBuffer? = null,
+	placeholderDrawable: Drawable? = null,
+	errorDrawable: Drawable? = null,
+	circleImage: Boolean = false,
+	imageCornerRadius: Float = 0f
 ) {
-	// Only the first non-null source loads, in parameter order. If all are null, the current image
-	// is left as is.
-	when {
-		url != null -> Glide.with(context).load(url).into(this)
-		uri != null -> Glide.with(context).load(uri).into(this)
-		file != null -> Glide.with(context).load(file).into(this)
-		drawableRes != null -> Glide.with(context).load(drawableRes).into(this)
-		drawable != null -> Glide.with(context).load(drawable).into(this)
-		bitmap != null -> Glide.with(context).load(bitmap).into(this)
-		byteArray != null -> Glide.with(context).load(byteArray).into(this)
-		byteBuffer != null -> Glide.with(context).load(byteBuffer).into(this)
+	// Each source uses its own typed load(), because Glide sets cache options by type.
+	val request = when {
+		url != null -> Glide.with(context).load(url)
+		uri != null -> Glide.with(context).load(uri)
+		file != null -> Glide.with(context).load(file)
+		drawableRes != null -> Glide.with(context).load(drawableRes)
+		drawable != null -> Glide.with(context).load(drawable)
+		bitmap != null -> Glide.with(context).load(bitmap)
+		byteArray != null -> Glide.with(context).load(byteArray)
+		byteBuffer != null -> Glide.with(context).load(byteBuffer)
 		else -> null
+	}
+
+	if (request == null) {
+		// Without a placeholder, the current image is left as is.
+		if (placeholderDrawable != null) {
+			// A pending load would otherwise replace the placeholder later.
+			Glide.with(context).clear(this)
+			setImageDrawable(placeholderDrawable)
+		}
+		return
+	}
+
+	request
+		.withStateDrawables(placeholderDrawable, errorDrawable)
+		.withShape(circleImage, imageCornerRadius, scaleType)
+		.into(this)
+}
+
+private fun RequestBuilder<Drawable>.withStateDrawables(
+	placeholderDrawable: Drawable?,
+	errorDrawable: Drawable?
+): RequestBuilder<Drawable> {
+	// Passing null would override default request options, so only set what is given.
+	var request = this
+	if (placeholderDrawable != null) {
+		request = request.placeholder(placeholderDrawable)
+	}
+	if (errorDrawable != null) {
+		request = request.error(errorDrawable)
+	}
+	return request
+}
+
+private fun RequestBuilder<Drawable>.withShape(
+	circleImage: Boolean,
+	cornerRadius: Float,
+	scaleType: ImageView.ScaleType?
+): RequestBuilder<Drawable> {
+	if (circleImage) return circleCrop()
+
+	// RoundedCorners rejects a radius below 1.
+	val radius = cornerRadius.roundToInt()
+	if (radius <= 0) return this
+
+	// An explicit transformation turns off the one Glide derives from the scale type, so scale
+	// first and round the corners of the result.
+	val corners = RoundedCorners(radius)
+	return when (scaleType) {
+		ImageView.ScaleType.CENTER_CROP -> transform(CenterCrop(), corners)
+		ImageView.ScaleType.FIT_CENTER,
+		ImageView.ScaleType.FIT_START,
+		ImageView.ScaleType.FIT_END -> transform(FitCenter(), corners)
+		ImageView.ScaleType.CENTER_INSIDE,
+		ImageView.ScaleType.FIT_XY -> transform(CenterInside(), corners)
+		else -> transform(corners)
 	}
 }
 
